Every incoming push is handled on the messaging service's delivery path, and the handler does more work per message than it needs to. It fully parses the payload JSON even for pushes with a notification block, which are then only logged and dropped. It builds a fresh JSON parser for each push and looks up each required key twice. Pushes should be turned away as early and cheaply as possible. Data-only pushes should still reach the same plain or safe handler, with the same log lines as today.

The handler in onFCMMessageReceived runs once for every push that arrives while the service is alive. Today it asks AccountManagerHelper for the signed-in account and reads the "payload" entry from the data map. It then constructs a new JsonParser and parses that text into a JsonObject. Only after all of that does it check message.getNotification() and discard the message if a notification block is present. So a notification push pays for a full JSON parse, and for the temporary objects the parse creates, purely to be logged as "onNotificationMessageArrivedAtFront". The file's own header says such pushes are only logged. Nothing downstream needs their parsed content.

The notification check is a plain getter on the RemoteMessage and needs nothing from the parsed content. It can therefore move up so that it runs right after the account check and returns early. I keep the account check first on purpose. Today a push that arrives with no signed-in account returns silently. If I moved the notification or payload checks ahead of it, those pushes would start producing log lines they never produced before. The account lookup probably goes through the system account service and is not free. Even so, changing which pushes log what is not part of this task, so the order among the existing early exits stays as it is, apart from the notification test moving ahead of the parse.

This reorder changes behaviour in two corner cases, and only for notification pushes. A notification push with no "payload" key used to log "Push message does not contain PAYLOAD, ignore." and now logs "onNotificationMessageArrivedAtFront" instead. A notification push whose payload text is malformed JSON, or JSON that is not an object, used to throw out of the parse or the cast before the notification check could run. Now it is logged and dropped without ever being parsed. Neither case reaches PushManager, before or after, so the only visible differences are the log line and the absence of that exception.

The second cost is the parser itself. The code writes new JsonParser().parse(push_content_str), which allocates a parser on every push. JsonParser keeps no state between calls, so one static final instance can serve every message. I reuse the same constructor and parse method the file already calls rather than switching to a different Gson entry point. That way nothing depends on which Gson version the build pulls in. The cast to JsonObject stays as it is, so a payload that parses to something other than an object still fails the same way it does now.

Third, the required keys are each looked up twice. Once is through content.has and once through content.get. JsonObject.get returns null for an absent key, so a single get per key, followed by a null test, gives the same answer with half the map lookups. A key present with a JSON null value still yields a non-null JsonNull element, exactly as has returned true for it before. Calling getAsString on that element then throws just as it did. I need an import for JsonElement to hold the two looked-up values. Turning the nested if into an early return also flattens the method. The "Missing compulsory tag: payload or encrypted." message is still logged whenever either key is absent.

The dispatch on the encryption flag currently tests TextUtils.isEmpty(encrypted) and then encrypted.equals(...) in each branch. Calling equals on the constant instead, as in PLAIN_MESSAGE.equals(encrypted), already returns false for a null or empty string. The separate emptiness test is therefore redundant work on every data push. The three branches keep their exact log texts and calls. "false" goes to processPlainMessage with 0. "true" goes to processSafeMessage with "process safe FCM message with alias". Anything else goes to processSafeMessage with "process safe userAccount message". The order of the payload getAsString call, its log line and the flag's getAsString call stays as it was. A malformed payload value therefore fails at the same point.

Two examples show the effect. Take a data-only push whose "payload" entry is {"payload":"abc","isMessageEncrypt":"false"} while an account is signed in. Under the present lines it parses once with a new parser and does two has calls and two get calls. It logs "onNewMessage payload: abc" and "process plain FCM message with alias", then calls processPlainMessage with "abc" and 0. Under the new lines it parses once with the shared parser and does two get calls. It then produces the same two log lines and the same call. Now take a push carrying a notification block with that same data. Today it parses the JSON, logs "onNotificationMessageArrivedAtFront" and stops. After the change it logs that same line and stops without reading the data map or parsing anything.

I also considered caching the account lookup across pushes. I rejected it because it would miss sign-outs, which would change which pushes are accepted. I also considered skipping the payload log line, but that would change output this task says must stay. The comments must stay truthful as well. The one above the notification check now says the message is dropped before its payload is read or parsed. The one above the key lookups explains the single lookup. The comment above the dispatch is updated so it no longer suggests that only "true" takes the safe path. The header comment still holds as written.

A test should pin down four things. A notification push with no "payload" entry should log the notification line and never touch PushManager. A notification push with malformed payload text should not throw. A data-only push with "false" should reach processPlainMessage with 0. Data-only pushes with "true", with a JSON boolean true, and with an unexpected value such as "yes" should all reach processSafeMessage, with the matching log line for each. A push missing isMessageEncrypt should log the missing-tag message, and with no signed-in account nothing at all should happen.

Callers of the service are the messaging framework itself. No method signature or constant name changes, and onFCMNewToken and onFCMDeletedMessages are left alone. The set of pushes that reach processPlainMessage and processSafeMessage, and the arguments they receive, stays the same. The only differences are less work per push and the two notification-push corner cases described above.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.xiaomi.fcmwrapper.BaseMiFCMService;
@@ -32,6 +33,11 @@
      */
     private static final String FCM_PAYLOAD = "payload";
     private static final String IS_ENCRYPTED_MESSAGE = "isMessageEncrypt";
+    /**
+     * JsonParser keeps no state between calls, so one instance serves every push instead of a new
+     * parser per message.
+     */
+    private static final JsonParser PARSER = new JsonParser();
 
     @Override
     public void onFCMDeletedMessages()
@@ -47,6 +53,13 @@
             return;
         }
 
+        // Only data-only messages reach PushManager; a message with a notification part is logged
+        // and dropped here, before its payload is read or parsed.
+        if (message.getNotification() != null) {
+            Logger.log(TAG, "onNotificationMessageArrivedAtFront");
+            return;
+        }
+
         // The data map holds JSON text such as {"payload":"...","isMessageEncrypt":"false"}, which
         // is parsed below.
         String push_content_str = message.getData().get(FCM_PAYLOAD);
@@ -55,33 +68,31 @@
             return;
         }
 
-        JsonObject content = (JsonObject) new JsonParser().parse(push_content_str);
+        JsonObject content = (JsonObject) PARSER.parse(push_content_str);
 
-        // Only data-only messages reach PushManager; a message with a notification part is logged
-        // and dropped here.
-        if (message.getNotification() != null) {
-            Logger.log(TAG, "onNotificationMessageArrivedAtFront");
+        // Both keys must exist, or the message is logged as incomplete and ignored. Each key is
+        // looked up once; a missing key yields null.
+        JsonElement payloadElement = content.get(FCM_PAYLOAD);
+        JsonElement encryptedElement = content.get(IS_ENCRYPTED_MESSAGE);
+        if (payloadElement == null || encryptedElement == null) {
+            Logger.log(TAG, "Missing compulsory tag: payload or encrypted.");
+            return;
+        }
+
+        String payload = payloadElement.getAsString();
+        Logger.log(TAG, "onNewMessage payload: " + payload);
+        String encrypted = encryptedElement.getAsString();
+        // "false" takes the plain path with a 0 argument; "true" and any other value take the safe
+        // path. Comparing against the constant also rejects a null or empty string.
+        if (PLAIN_MESSAGE.equals(encrypted)) {
+            Logger.log(TAG, "process plain FCM message with alias");
+            PushManager.getInstance().processPlainMessage(getApplicationContext(), payload, 0);
+        } else if (SAFE_MESSAGE.equals(encrypted)) {
+            Logger.log(TAG, "process safe FCM message with alias");
+            PushManager.getInstance().processSafeMessage(getApplicationContext(), payload);
         } else {
-            // Both keys must exist, or the message is logged as incomplete and ignored.
-            if (content.has(FCM_PAYLOAD) && content.has(IS_ENCRYPTED_MESSAGE)) {
-                String payload = content.get(FCM_PAYLOAD).getAsString();
-                Logger.log(TAG, "onNewMessage payload: " + payload);
-                String encrypted = content.get(IS_ENCRYPTED_MESSAGE).getAsString();
-                // For example, "false" takes the plain path with a 0 argument and "true" takes the
-                // safe path.
-                if (!TextUtils.isEmpty(encrypted) && encrypted.equals(PLAIN_MESSAGE)) {
-                    Logger.log(TAG, "process plain FCM message with alias");
-                    PushManager.getInstance().processPlainMessage(getApplicationContext(), payload, 0);
-                } else if (!TextUtils.isEmpty(encrypted) && encrypted.equals(SAFE_MESSAGE)) {
-                    Logger.log(TAG, "process safe FCM message with alias");
-                    PushManager.getInstance().processSafeMessage(getApplicationContext(), payload);
-                } else {
-                    Logger.log(TAG, "process safe userAccount message");
-                    PushManager.getInstance().processSafeMessage(getApplicationContext(), payload);
-                }
-            } else {
-                Logger.log(TAG, "Missing compulsory tag: payload or encrypted.");
-            }
+            Logger.log(TAG, "process safe userAccount message");
+            PushManager.getInstance().processSafeMessage(getApplicationContext(), payload);
         }
     }
 
